The start tests can pass while the splash handles its permission gate wrongly. The all-granted case never checks that no permission was asked for, although it depends on that. In the denial case, the check that LoginActivity was not started runs before the posted work has run and before the dialog is closed. A pre-existing dialog would satisfy the "denial explained" check. A splash that closes on the denial itself, without waiting for the button, also passes. A missing request shows up as a bare NullPointerException. These checks should be tightened so each outcome is tied to its cause.

The denial test works like this. It reads the last permission request from the splash's shadow and immediately dereferences `request.requestedPermissions`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that `ShadowDialog.getLatestDialog()` is showing. Next it drains `getNextStartedActivity()` and rejects any intent naming LoginActivity. Finally it clicks the negative button, idles the main looper and asserts `isFinishing()`.

Several of these checks prove less than the header promises. The header says the splash shows a dialog "instead of starting LoginActivity" and finishes "once the dialog's negative button is pressed". The drain runs directly after the callback, without idling the looper. Under Robolectric's paused looper, anything the denial handler posts has not run yet. A `startActivity` posted from that handler would therefore escape the drain. The drain also never runs again after the negative click. If the click leads on to the login form, the test passes.

Two further holes. Nobody asserts that the splash is still alive before the click. A splash that calls `finish()` directly inside the denial callback gives `isFinishing()` true at the end, so the last assertion cannot tell "finished on the click" from "finished on its own". The dialog check only looks at whatever dialog was shown last. If the splash had put up any dialog before the answer, that dialog would count as the explanation of the denial.

The all-granted test has the matching gap. The comment on `PERMISSIONS` says granting all five lets the gate "pass with no request, which allGrantedOpensTheLoginForm relies on", but nothing checks it. A splash that asks for an already granted permission and still starts LoginActivity would pass. I add `assertNull` on `getLastRequestedPermission()` right after setup, with a message. That pins the documented reliance down. It does not touch the later `waitFor` on the started intent.

For the denial test I keep the existing flow but make each step depend on the right event. I keep the shadow in one local and assert the request is not null, with a message, before its fields are read. A splash that requests nothing then fails with a clear reason, not a NullPointerException. Before delivering the denial I record the current latest dialog. After delivering it I idle the main looper, as the test already does after the click. Then I require the latest dialog to be non-null and not the same object as the recorded one, and to be showing. Only then do I drain started activities.

After the drain I assert `assertFalse(splash.isFinishing())`, so the splash must still be waiting for the user's answer. The click now goes through that captured dialog, cast to the support `AlertDialog` exactly as today. After the click and the idle, `isFinishing()` must be true and the drain runs a second time.

I considered simply asserting that no dialog exists before the denial. I rejected that. I cannot rule out the splash legitimately showing some other dialog during start, and that check would break the test for reasons unrelated to the gate. Comparing identity with `assertNotSame` asks only that the denial brings its own dialog. When nothing was shown before, `before` is null and the check reduces to the non-null assertion. For the same reason I do not assert that the dialog is dismissed after the click. Whether the button dismisses it depends on how the splash wires its listener, and the header makes no promise about that.

The drain is needed twice, so I move it into a small private static helper that takes the `ShadowActivity`. The condition stays the same: intents without a component are allowed, and none may name LoginActivity by class name. Since `getNextStartedActivity` removes what it returns, the second call only sees intents started after the first drain. That is exactly the window the click opens. The helper's comment moves with the loop and stays true.

Two examples show the difference. Suppose the denial handler calls `finish()` at once and shows the dialog. Today the dialog check passes, the drain finds nothing and the final `isFinishing()` is true, so the test is green. With the new lines, `assertFalse(splash.isFinishing())` fails before the click. Now suppose the negative button's listener calls `startActivity` for LoginActivity and then `finish()`. Today the only drain has already run, so the test passes. With the new lines the second drain after the idle finds an intent whose component class name equals `LoginActivity.class.getName()`, and the assertion fails.

The change needs `assertFalse`, `assertNotSame` and `assertNull` as static imports, plus `android.app.Dialog` for the captured dialogs. `PERMISSIONS` keeps its name, type and contents, and the helper that grants it elsewhere in the tests keeps getting the same array. Nothing is loosened. Every existing assertion still runs with the same condition, and the new ones only narrow what a correct splash may do around the gate.

@@ -9,12 +9,16 @@
 package in.milanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // All five are granted, so the gate must let the splash through without asking for any.
+        assertNull("nothing is requested when all are granted", shadowOf(splash).getLastRequestedPermission());
         assertNotNull("the library's core is launched", JalvibexCore.getInstance());
         assertEquals(splash.getResources().getColor(R.color.titlebar_color), splash.getWindow().getStatusBarColor());
 
@@ -81,24 +87,44 @@
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
         Splashscreen splash = controller.get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the withheld permission is requested", request);
         assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
+        // Whatever dialog is up before the answer must not count as the explanation of the denial.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric does not answer permission requests itself, so the denial is delivered by
         // calling the callback directly with the request's own code and permissions.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Drains every intent started so far; none may name LoginActivity, while intents without a
-        // component are allowed.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the denial posted on the main looper, so any activity it starts or dialog
+        // it shows is in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog denial = ShadowDialog.getLatestDialog();
+        assertNotNull("the denial is explained", denial);
+        assertNotSame("the denial brings its own dialog", before, denial);
+        assertTrue(denial.isShowing());
+        assertLoginNotStarted(shadow);
+        // The splash waits for the user's answer instead of closing on the denial itself.
+        assertFalse(splash.isFinishing());
+        ((AlertDialog) denial).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted on the main looper, so finishing has happened before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the explanation must not lead on to the login form either.
+        assertLoginNotStarted(shadow);
+    }
+
+    /**
+     * Drains every intent started so far; none may name LoginActivity, while intents without a
+     * component are allowed.
+     */
+    private static void assertLoginNotStarted(ShadowActivity shadow) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
     }
 }
